The adapter repeats two assumptions instead of stating them once. All thirteen setters carry their own cast of the untyped view to RemoteViews. The width, height and margin methods each name the pixel unit separately, and the rule that these values are raw pixels is written above only one of them, with a partial restatement on another. A change to either assumption has to be found and repeated by hand, and a missed spot would go unnoticed. Please have each assumption stated in one place. Public methods, recorded values and the ClassCastException for a wrong view type must stay as they are.

The setters in this class all have the same shape. They receive the view as Object, cast it to RemoteViews in the argument list, and pass it to the apply method of the same name. The cast is written out thirteen times, from setImageResource to setTextColor. Each copy silently repeats one claim: that whatever the caller passes in is the object createView built. The claim is only explained in the comment at the top, far from any of the casts that depend on it.

The second repetition is about units. applyWidth, applyHeight and applyMargin each end in TypedValue.COMPLEX_UNIT_PX. The explanation that these are raw pixels and already scaled sits in the Javadoc of applyWidth, although it speaks for all three. applyHeight has no comment of its own, and applyMargin says again, more briefly, that its amount is in pixels. Someone who opens applyHeight has to know to look one method up, and someone who alters the unit in one method gets no hint that the other two must follow.

Neither repetition produces a wrong result today. The cost is in maintenance: the two conventions that hold this class together are spread over many lines, so nothing keeps the copies in step. I treat them as one piece of work because both are the same weakness, a shared assumption with no single home. The result should be that each is written once and every user of it points there.

For the cast I add a small private static method, asRemoteViews, which takes the Object and returns it as RemoteViews. Every setter calls it where it now casts. It is static because it needs nothing from the instance, and private because it is an internal detail of how the setters work. Its comment says that setters expect what createView returned and that an object of another type fails there. The class comment gets a small rewording so that it names the method that does the casting.

I considered going further and folding each apply method into its setter, which would remove a whole layer. I decide against it because the apply methods are public and take a typed RemoteViews, so code elsewhere probably may call them directly without going through Object. Making the parameter type generic on the interface would remove the casts altogether, but that reaches into WidgetViewUpdater and everything that implements or holds it, which is far more than this duplication deserves.

For the unit I add a private constant, LAYOUT_UNIT, equal to TypedValue.COMPLEX_UNIT_PX, and move the explanation about scaled values onto it. The three layout methods pass the constant, and each has a Javadoc that refers to it, so applyHeight finally says what its argument means. A helper that wraps the layout calls would not pay off, since width, height and margin go to three different RemoteViews methods and the margin call also takes a side. The unit is the only thing they truly share. The constant's comment also notes that text size is read as dp, so nobody is tempted to use LAYOUT_UNIT for it.

Two inputs show that results hold. Take setMargin with RemoteViews.MARGIN_START and 24f on a RemoteViews. At present the view is cast, applyMargin runs, and setViewLayoutMargin receives the id, MARGIN_START, 24f and COMPLEX_UNIT_PX. With the new lines the view goes through asRemoteViews and the last argument is LAYOUT_UNIT, which is the same int, so the recorded margin is still 24 pixels. Likewise setWidth with 96 still records 96 pixels, not 96 dp.

Now take setText with a plain String passed as the view. The present cast throws ClassCastException before applyText is entered, so nothing is recorded. The new call throws the same exception from inside asRemoteViews, also before applyText is entered. The only difference is one more frame on the stack trace. The order of evaluation does not matter here, because the remaining arguments are plain parameters without side effects.

A null view deserves a thought, because a Java cast lets null through. Today setWidth with a null view passes the cast and fails with NullPointerException when applyWidth calls setViewLayoutWidth on it. asRemoteViews contains the same bare cast, so null still passes it and fails at the same point. I do not add a check there, since that would change which failure a caller sees, and this work is meant to leave behaviour alone.

A test worth having would pin the two conventions rather than the helper names. One case passes a non-RemoteViews object to each setter and expects ClassCastException every time. Another uses a mocked RemoteViews to check that width, height and margin arrive with COMPLEX_UNIT_PX and with the value unchanged. Both should hold equally before and after this work, which is the right property for a refactor. Callers have nothing to adapt, since every public signature keeps its name and parameters.

@@ -1,7 +1,7 @@
 /*
  * Adapts the WidgetViewUpdater operations to RemoteViews. Each setter takes an untyped view, casts
- * it to RemoteViews and hands off to a matching public apply method, which records the change with
- * a RemoteViews setter or a by-name method call on the target view. createView builds the
+ * it with asRemoteViews and hands off to a matching public apply method, which records the change
+ * with a RemoteViews setter or a by-name method call on the target view. createView builds the
  * RemoteViews that those setters expect, so any other object passed in fails the cast with
  * ClassCastException. createOptions turns the host's option bundle for a widget into a size pair
  * through WidgetSizeCalculator. The recorded changes take effect on the host only when the
@@ -21,39 +21,46 @@
 import sizing.WidgetSizeCalculator;
 
 public class RemoteViewsAdapter implements WidgetViewUpdater {
+    /**
+     * Unit of every layout dimension recorded here (width, height and margin): raw pixels, not dp,
+     * so callers pass values that are already scaled, such as an icon size read from the options
+     * bundle. Text size is not a layout dimension and is read as dp.
+     */
+    private static final int LAYOUT_UNIT = TypedValue.COMPLEX_UNIT_PX;
+
     @Override
     public void setImageResource(Object view, int id, int resId) {
-        applyImageResource((RemoteViews) view, id, resId);
+        applyImageResource(asRemoteViews(view), id, resId);
     }
 
     @Override
     public void setText(Object view, int id, CharSequence text) {
-        applyText((RemoteViews) view, id, text);
+        applyText(asRemoteViews(view), id, text);
     }
 
     @Override
     public void setVisibility(Object view, int id, int visibility) {
-        applyVisibility((RemoteViews) view, id, visibility);
+        applyVisibility(asRemoteViews(view), id, visibility);
     }
 
     @Override
     public void setColorFilter(Object view, int id, int color) {
-        applyColorFilter((RemoteViews) view, id, color);
+        applyColorFilter(asRemoteViews(view), id, color);
     }
 
     @Override
     public void setMargin(Object view, int id, int dimen, float value) {
-        applyMargin((RemoteViews) view, id, dimen, value);
+        applyMargin(asRemoteViews(view), id, dimen, value);
     }
 
     @Override
     public void setImageAlpha(Object view, int id, int alpha) {
-        applyImageAlpha((RemoteViews) view, id, alpha);
+        applyImageAlpha(asRemoteViews(view), id, alpha);
     }
 
     @Override
     public void setEnabled(Object view, int id, boolean enabled) {
-        applyEnabled((RemoteViews) view, id, enabled);
+        applyEnabled(asRemoteViews(view), id, enabled);
     }
 
     @Override
@@ -65,37 +72,45 @@
 
     @Override
     public void setMaxLines(Object view, int id, int maxLines) {
-        applyMaxLines((RemoteViews) view, id, maxLines);
+        applyMaxLines(asRemoteViews(view), id, maxLines);
     }
 
     @Override
     public void setTextSize(Object view, int id, int size) {
-        applyTextSize((RemoteViews) view, id, size);
+        applyTextSize(asRemoteViews(view), id, size);
     }
 
     @Override
     public void setBitmap(Object view, int id, Bitmap bitmap) {
-        applyBitmap((RemoteViews) view, id, bitmap);
+        applyBitmap(asRemoteViews(view), id, bitmap);
     }
 
     @Override
     public void setHeight(Object view, int id, int height) {
-        applyHeight((RemoteViews) view, id, height);
+        applyHeight(asRemoteViews(view), id, height);
     }
 
     @Override
     public void setWidth(Object view, int id, int width) {
-        applyWidth((RemoteViews) view, id, width);
+        applyWidth(asRemoteViews(view), id, width);
     }
 
     @Override
     public void setTextColor(Object view, int id, int color) {
-        applyTextColor((RemoteViews) view, id, color);
+        applyTextColor(asRemoteViews(view), id, color);
     }
 
     @Override
     public RemoteViews createView(Context context, ViewGroup parent, int layoutId) {
         return new RemoteViews(context.getPackageName(), layoutId);
+    }
+
+    /**
+     * Every setter expects the object that createView returned. This is the one place that relies
+     * on it: an object of any other type fails here, before anything is recorded.
+     */
+    private static RemoteViews asRemoteViews(Object view) {
+        return (RemoteViews) view;
     }
 
     public void applyEnabled(RemoteViews views, int id, boolean enabled) {
@@ -104,16 +119,14 @@
         views.setBoolean(id, "setEnabled", enabled);
     }
 
-    /**
-     * Width, height and margin are given in raw pixels, not dp, so callers pass values that are
-     * already scaled, such as an icon size read from the options bundle.
-     */
+    /** width is in {@link #LAYOUT_UNIT}. */
     public void applyWidth(RemoteViews views, int id, int width) {
-        views.setViewLayoutWidth(id, width, TypedValue.COMPLEX_UNIT_PX);
+        views.setViewLayoutWidth(id, width, LAYOUT_UNIT);
     }
 
+    /** height is in {@link #LAYOUT_UNIT}. */
     public void applyHeight(RemoteViews views, int id, int height) {
-        views.setViewLayoutHeight(id, height, TypedValue.COMPLEX_UNIT_PX);
+        views.setViewLayoutHeight(id, height, LAYOUT_UNIT);
     }
 
     public void applyMaxLines(RemoteViews views, int id, int maxLines) {
@@ -140,10 +153,10 @@
 
     /**
      * dimen selects which side gets the margin, for example RemoteViews.MARGIN_START, and amount
-     * is in pixels.
+     * is in {@link #LAYOUT_UNIT}.
      */
     public void applyMargin(RemoteViews views, int id, int dimen, float amount) {
-        views.setViewLayoutMargin(id, dimen, amount, TypedValue.COMPLEX_UNIT_PX);
+        views.setViewLayoutMargin(id, dimen, amount, LAYOUT_UNIT);
     }
 
     public void applyTextColor(RemoteViews views, int id, int color) {
